The font folder setup can be changed behind the font cache's back. setFontsFolders gives the store the very array the caller passed in, and getFontsFolders gives callers the very array the store returned. Someone who later reuses, sorts or overwrites either array may silently alter the configured folders without ever calling a setter. The folders should change only through setFontsFolders and resetFontsFolders. Paths, their order and the handling of a null array must stay as they are. Callers will get a separate array from each getFontsFolders call, and the comments should state this.

The adapter passes folder arrays through by reference in both directions. setFontsFolders calls the store with the fontsFolders parameter itself, and getFontsFolders returns whatever array object the store hands back. A Java array is always mutable, so neither side can rely on the contents staying put once the call is over. For the folder setup this matters, because a folder list is configuration: it should change when somebody asks for a change, and at no other moment.

Take a caller that builds folders as {"/usr/share/fonts", "/opt/fonts"} and calls setFontsFolders(folders, false). Under the present lines the store receives that same object. If the caller then writes folders[1] = "/tmp/work", perhaps because it reuses the array for another purpose, a store that keeps the reference now has "/tmp/work" as its second folder. No setter ran, so the store has had no occasion to react, and any fonts it has already gathered probably still come from "/opt/fonts".

The reading side has the same hole. A caller fetches the folders to show them in a settings dialog and sorts the array in place. Today the adapter returns the store's result directly, so if that result is the store's own field, the sort reorders the configuration. With {"/usr/share/fonts", "/opt/fonts"} the configured order becomes "/opt/fonts" first. If folder order decides which of two equally named fonts wins, which still has to be checked in the store, a harmless display step could change the rendered text.

I have to be careful about what I claim here. Whether the store copies the array itself is not something the adapter's lines settle; the present comment on setFontsFolders only says that the folder array goes to the store as given. What is certain is that the adapter adds no protection and that its callers have no promise to lean on. Making the promise at this boundary is right either way, and if the store does copy already, the extra cost is one short array.

So the fix is to copy in both methods. setFontsFolders passes a copy to the store and getFontsFolders returns a copy of what the store gives. Doing only one half would leave the problem open: copying on the way in still lets a reader scribble on the result, and copying on the way out still lets the original caller change its own array afterwards. Both halves together mean that the store and the callers never hold the same folder array through this adapter.

With the same input, the new lines behave like this. The store receives a second array holding "/usr/share/fonts" and "/opt/fonts", so the later write of "/tmp/work" touches only the caller's array. A following getFontsFolders call still yields "/usr/share/fonts" and "/opt/fonts", assuming the store reports what it was given. Sorting that result rearranges only the array the caller has just received, and the next call again returns the store's order.

A null array needs a deliberate decision. Today null travels through untouched in both directions, and the meaning of unset folders belongs to the store. A bare clone() call would turn that into a NullPointerException inside the adapter, which would be a new failure for input that may be perfectly valid. The helper therefore returns null for null. I do not turn it into an empty array either, because the store may well treat "nothing set" and "no folders" differently.

An empty array and odd elements need no special handling. clone() on a zero-length array gives another zero-length array, so the store still sees zero folders. A null or blank entry stays where it was, a duplicate path stays a duplicate, and the order is preserved. I resist the urge to tidy the list on the way, since dropping or normalising entries would change what the store is asked to do, and that is a separate question from who owns the array.

One level of copying is enough. The elements are String objects, which are immutable, so sharing them between the two arrays cannot leak a change. That also makes clone() the simplest tool: it keeps the length and the element type, needs no import, and returns String[] without a cast. I put it in a small private static method because both directions need the same null rule, and I would rather state that rule once than keep two conditional expressions in step.

I considered returning an unmodifiable list from the getter, which would make misuse fail loudly. That would change the declared return type, and the method carries @Override, so its signature is tied to the interface and to whoever calls it. Telling callers in a comment not to touch the array would keep the signature but enforce nothing. A copy keeps String[] on both sides and removes the hazard instead of describing it.

There are two effects a caller could notice. Two successive getFontsFolders calls give distinct array objects, so a comparison with == between them, or against the array passed to the setter, is false; comparing contents works as before. And code that modified a returned array in the hope of adjusting the setup no longer has any chance of doing so through this adapter. That was never a sensible route, and setFontsFolders remains the way to make such a change.

The copy is not a concurrency guarantee. If another thread writes to the caller's array while setFontsFolders is cloning it, the copy may contain a mixture of old and new paths. What improves is the window: once the clone exists, the store works on an array that the caller cannot reach, so a long folder scan cannot see entries move underneath it. I add no lock, because neither folder method takes one now.

Several comments become false or incomplete and have to move with the code. The file header says every argument goes over unchanged and that the entry widening is the only reshaping, and the class comment claims the adapter has no logic of its own. The folder methods need to state the copying, and resetFontsFolders deserves a line saying that arrays fetched earlier keep the old paths. For getFontFaces the comment should say plainly that its list is not copied, so nobody assumes that the folder promise extends to it.

A test should drive the adapter with a store, or a stand-in subclass if FontCacheStore permits one, and pin both directions. Set two folders, overwrite an element of the input, and check that the store's array keeps the original path. Fetch the folders, overwrite an element of the result, and check that a second fetch is unaffected. Then pass null and an empty array and check that each arrives as it was sent. The isMacFontsNeeded value should be checked with true and false, since it shares the changed call.

@@ -1,10 +1,16 @@
 /*
  * Exposes a FontCacheStore through the ExternalFontCache interface by passing every call on to the
- * store that AdapterBase holds and getTarget() returns. Each method hands its arguments to the
- * store unchanged and returns the store's result as is. The one reshaping is in
- * getAvailableFontEntries, which widens the store's FontEntry sequence to IFontEntry. Apart from
- * that target no state lives here, so what happens on null names, unknown fonts or unset folders
- * is decided by the store.
+ * store that AdapterBase holds and getTarget() returns. Names, sizes, styles and features go to
+ * the store unchanged, and fonts, faces and entries come back as the store returns them. Two
+ * things are reshaped on the way:
+ *
+ * - getAvailableFontEntries widens the store's FontEntry sequence to IFontEntry;
+ * - setFontsFolders and getFontsFolders copy the folder array, so that the store and the callers
+ *   never share one. The copy holds the same paths in the same order, and a null array stays
+ *   null.
+ *
+ * Apart from that target no state lives here, so what happens on null names, unknown fonts or
+ * unset folders is decided by the store.
  */
 package com.belvovio.editor.internal.fontcache;
 
@@ -25,8 +31,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 
 /**
- * Adapter with no logic of its own: every public method is a one-line call to the same-named store
+ * Adapter that makes no font decisions of its own: every public method calls the same-named store
  * method.
+ *
+ * <p>The folder setup of the store changes only through setFontsFolders and resetFontsFolders.
+ * Folder arrays are copied in both directions, so writing to an array that was passed in, or to
+ * one that was handed out, does not reach the store.
  */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Font.ExternalFontCacheAdapter")
@@ -124,7 +134,8 @@
     }
 
     /**
-     * The list comes straight from the store with no wrapping or filtering here.
+     * The list comes straight from the store with no wrapping or filtering here. Unlike the folder
+     * arrays it is not copied, so callers should treat it as read-only.
      */
     @Override
     @ApiMember
@@ -135,13 +146,19 @@
 
     /**
      * setFontsFolders and resetFontsFolders change the store's folder setup, and this getter
-     * reports whatever the store then holds.
+     * reports whatever the store holds at the time of the call.
+     *
+     * <p>Each call returns a separate array that belongs to the caller. Sorting it or replacing
+     * its elements leaves the folder setup as it is; to change the setup, pass the new folders to
+     * setFontsFolders.
+     *
+     * @return a copy of the store's folder array, or null if the store returns null
      */
     @Override
     @ApiMember
 	@DocReference(value = "M:Aspose.Html.Font.ExternalFontCacheAdapter.GetFontsFolders()")
     public final String[] getFontsFolders() {
-        return getTarget().getFontsFolders();
+        return copyFolders(getTarget().getFontsFolders());
     }
 
     @Override
@@ -151,6 +168,11 @@
         return getTarget().getTTFont(fontName, style);
     }
 
+    /**
+     * Lets the store go back to its own default folders. Arrays that getFontsFolders returned
+     * before the reset are copies and keep the earlier paths, so callers that need the current
+     * folders have to ask again.
+     */
     @Override
     @ApiMember
 	@DocReference(value = "M:Aspose.Html.Font.ExternalFontCacheAdapter.ResetFontsFolders()")
@@ -159,13 +181,36 @@
     }
 
     /**
-     * The folder array and isMacFontsNeeded go to the store as given; nothing is merged or
-     * validated here.
+     * The store gets a copy of the folder array, and isMacFontsNeeded goes to it as given; nothing
+     * is merged or validated here.
+     *
+     * <p>The caller keeps its own array and may reuse or overwrite it after this call. Such later
+     * writes have no effect on the store; a changed folder list takes effect only when it is
+     * passed to this method again.
+     *
+     * @param fontsFolders the folders to use, handed on in the same order; null is passed on as null
+     * @param isMacFontsNeeded passed on to the store unchanged
      */
     @Override
     @ApiMember
 	@DocReference(value = "M:Aspose.Html.Font.ExternalFontCacheAdapter.SetFontsFolders(string[],bool)")
     public final void setFontsFolders(String[] fontsFolders, boolean isMacFontsNeeded) {
-        getTarget().setFontsFolders(fontsFolders, isMacFontsNeeded);
+        getTarget().setFontsFolders(copyFolders(fontsFolders), isMacFontsNeeded);
+    }
+
+    /**
+     * Copies a folder array on its way into or out of the store. The paths are immutable strings,
+     * so copying the array alone is enough to separate the two sides. Null, empty and repeated
+     * elements are kept, because judging them is up to the store.
+     *
+     * @return a new array with the same elements, or null for null, which the store may tell apart
+     *         from an empty array
+     */
+    private static String[] copyFolders(String[] folders) {
+        if (folders == null) {
+            return null;
+        }
+
+        return folders.clone();
     }
 }
